The survey page's link handler mixes two concerns: it spells the cancel suffix twice and threads the result through a mutable flag across an if/else. Recognising a cancel link should be a single, readable rule, and the handler's outcomes should be obvious at a glance, with behaviour unchanged.

Today shouldOverrideUrlLoading starts with a boolean loadUrl set to true. It tests url.endsWith("cancel/") || url.endsWith("cancel"). On a match it calls submitSurvey() and flips the flag to false. Otherwise it calls view.loadUrl(url). At the end it returns the flag. The word "cancel" is written twice, once with and once without the trailing slash. The flag only exists to carry a return value that is already fixed by the time each branch finishes. Both make the handler harder to read than the rule it implements.

I want to pull the suffix rule into a small private helper in the activity, isCancelUrl. It drops at most one trailing slash and then checks endsWith("cancel"). The handler then returns directly from each branch. I considered a shared suffix constant, but the two-alternative condition would still be there, so it would remove less duplication. I am keeping the helper on the activity, next to submitSurvey, because the inner client already calls submitSurvey there.

Behaviour has to stay identical. A url ending in "/" cannot end in "cancel", so after stripping one slash the check matches exactly when the original ends in "cancel/". A url without a trailing slash is tested as it is. For "survey/cancel/" both versions submit and return false. For "survey/next" both call view.loadUrl and return true. For "survey/cancel//" the old condition is false. The new one strips one slash to get "survey/cancel/", which does not end in "cancel", so it is also false.

The return values stay as they are, including false for the cancel case. That means the WebView may still go on to load that URL while the activity finishes. Changing that would be a behaviour change and is out of scope for this cleanup. A test should pin down these cases: a cancel link with and without a slash finishes the activity and returns false, a double slash does not count as cancel, and an ordinary link returns true.

@@ -74,6 +74,14 @@
         this.finish();
     }
     /**
+     * Check whether url points to the cancel page, with or without a trailing slash
+     */
+    private boolean isCancelUrl(String url)
+    {
+        String path = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        return path.endsWith("cancel");
+    }
+    /**
      * create web view
      */
     protected WebView createWebView()
@@ -96,20 +104,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            boolean loadUrl = true;
-
             // Matches both forms, for example ".../cancel/" and ".../cancel".
-            if(url.endsWith("cancel/") || url.endsWith("cancel"))
+            if(isCancelUrl(url))
             {
                 submitSurvey();
-                loadUrl = false;
-            }
-            else
-            {
-                view.loadUrl(url);
+                return false;
             }
 
-            return loadUrl;
+            view.loadUrl(url);
+            return true;
         }
     }
 }
